An album can only remember that more tracks follow when its track list is a ResultList. With a plain ArrayList the flag is silently dropped and the album always reports that nothing follows, so paging stops after the first page. Make the flag work for any non-null list; a different replacement list starts without it, and a null list still reports false. Callers should also be able to add a fetched page to the album, skipping tracks it already holds and learning how many were new, and to ask how many tracks are still to be loaded.

The has-next flag has no home in the album itself. setTrackHasNext passes the value to trackList when that is a ResultList and otherwise does nothing, and isTrackListHasNext answers false for everything that is not a ResultList. The comment in the setter admits that a plain ArrayList is left unchanged without any error. A caller that sets the flag gets no sign from the setter that it went nowhere.

This matters because the field is declared as ArrayList<Track> and filled through @ElementList, so a parsed album probably ends up with a plain ArrayList. Take such an album with 12 tracks and call setTrackHasNext(true). Today isTrackListHasNext still gives false, and a screen that asks it whether to fetch more stops at 12. With the flag remembered, the same two calls give true.

The root of it is that the flag lives only in one particular list type. I could convert every list to a ResultList when it is set, but then getTrackList would hand back a different object from the one that was passed in, and I would be relying on how that class is constructed. A private boolean beside trackList is smaller and leaves the caller's list alone. A ResultList keeps carrying its own flag, so there is still one source of truth for each kind of list, and code that reads the flag straight from the ResultList sees what it sees now.

A null list needs a decision. Today setting the flag with no list has no effect and reading it gives false. I keep both, because a flag about the pages of a list that does not exist means little. The setter returns early on null, so the album's own boolean can never become true while there is no list, and the getter can return it directly in its else branch.

Once the album remembers something about its list, replacing the list has to be considered. If setTrackList only assigned the reference, a true left over from an old plain list would be reported for a fresh one that nobody has said anything about. So the flag is cleared when the incoming list is a different object. The comparison is by reference on purpose: a caller that fetches the list, changes it and sets the same instance again has not started over, and should not lose the flag. Passing null also clears it.

Remembering the flag is only half of paging. The other half is putting the next page behind the tracks already there, and today a caller has to do that by hand through getTrackList, then update the flag separately. I want one method, addTrackPage, that takes the page and whether another one follows, so that the list and the flag move together. It hands the flag to setTrackHasNext, which means a ResultList and a plain list both work without a second branch.

The page's has-next value is an explicit argument. I could look inside the page and use its own flag when it is a ResultList, but a plain page would then need a guess, and a wrong guess is exactly the silent failure I am removing. A caller holding a ResultList can pass its hasNext() in one word.

Pages can overlap when the album changes on the server between two requests, and a retry can deliver the same page twice. I therefore skip any track the list already contains and return how many were really added. This leans on the equality of Track, which still has to be checked: if it is plain object identity, only the very same instances are skipped. The lookup is linear for each track, which I accept for lists of album size; a hash set would also require a matching hashCode. One consequence is that a track repeated inside a single page is kept once.

If the album has no list yet, addTrackPage creates its own ArrayList instead of adopting the page, because otherwise later pages would also grow the list that the caller still holds. A null or empty page adds nothing and returns 0, but it still updates the flag, since an empty last page is a normal way to learn that nothing follows. After such a call an album that had no list has an empty one.

For the remaining number, getCount already gives the declared count, or the list size when the count is 0. Subtracting the loaded tracks is enough. With a count of 20 and 12 tracks loaded the answer is 8. Adding a page of 8 whose first track is already present returns 7, leaves 19 loaded and makes the remainder 1. A declared count can be smaller than the list, so I clamp at 0. With a count of 0 the remainder is always 0, which does not mean the end has been reached, and the method's description has to say so and point to isTrackListHasNext.

Some comments need to follow. The class description says the has-next flag is worked out from trackList, which stops being the whole truth, and the comment in build that names what is not written should name the flag as well. The row itself stays as it is: paging state belongs to a running session and needs no column. deepClone goes through Java serialization, so an ordinary non-transient boolean is copied with the rest. If albums are also kept on disk in that form, the class version is already fixed by serialVersionUID; older data would then read the flag as false.

Tests should pin the flag on a plain list, on a ResultList and on no list, and that it disappears with a different list but survives setting the same one. For pages they should cover the overlapping page above, a null page with false as the flag, and a first page on an album without a list, checking that the page object does not grow afterwards. The remainder needs three cases: a count above, below and equal to 0 loaded difference, plus the unset count.

@@ -1,8 +1,10 @@
 /*
  * Album model bound to an XML "album" element through Simple XML annotations, which fill the
  * description, type, source, track count and track list. Its other fields are set through setters:
- * subscription counts, play times and sync sizes. The track count and the has-next flag are both
- * worked out from trackList. build flattens an album into ContentValues for a database row.
+ * subscription counts, play times and sync sizes. The number of loaded tracks is worked out from
+ * trackList. The has-next flag lives in trackList when that is a ResultList and in the album
+ * otherwise. addTrackPage extends trackList by one page at a time. build flattens an album into
+ * ContentValues for a database row.
  * deepClone copies the album by writing it through Java serialization and reading it back. equals
  * and hashCode add id, source and type to Program's own equality.
  */
@@ -64,27 +66,39 @@
 	@ElementList(name = "track_list")
 	private ArrayList<Track> trackList;
 
+	/**
+	 * Whether more tracks follow the ones in trackList. Only used when trackList is not a
+	 * ResultList, which carries this flag itself. Stays false while trackList is null.
+	 */
+	private boolean trackHasNext;
+
 	public int getTrackCount() {
 		// A null list counts as 0 tracks.
 		return trackList == null ? 0 : trackList.size();
 	}
 
 	public void setTrackHasNext(boolean hasNext) {
-		// This only has an effect when trackList is a ResultList. A plain ArrayList or null list
-		// is left unchanged without any error.
-		if (this.trackList != null && trackList instanceof ResultList<?>) {
+		// A ResultList carries the flag itself, for any other list the album keeps it. With a
+		// null list there is nothing to page through, so the call has no effect.
+		if (this.trackList == null) {
+			return;
+		}
+		if (trackList instanceof ResultList<?>) {
 			((ResultList<?>) trackList).setHasNext(hasNext);
-		}
-	}
-
-	/**
-	 * Returns false both for a null list and for a plain ArrayList, which has no paging flag.
+		} else {
+			trackHasNext = hasNext;
+		}
+	}
+
+	/**
+	 * Returns false for a null list. A list that is not a ResultList answers with the flag last
+	 * set for it, or false when none was set.
 	 */
 	public boolean isTrackListHasNext() {
 		if (this.trackList != null && trackList instanceof ResultList<?>) {
 			return ((ResultList<?>) trackList).hasNext();
 		} else {
-			return false;
+			return trackHasNext;
 		}
 
 	}
@@ -135,6 +149,16 @@
 		return count == 0 ? getTrackCount() : count;
 	}
 
+	/**
+	 * Returns how many of the album's tracks are not loaded yet, going by getCount. An album
+	 * with an unset count always gives 0, because getCount is then the list size, so use
+	 * isTrackListHasNext to decide whether to ask for another page.
+	 */
+	public int getRemainingTrackCount() {
+		// The list can hold more tracks than the declared count.
+		return Math.max(0, getCount() - getTrackCount());
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -184,7 +208,37 @@
 	}
 
 	public void setTrackList(ArrayList<Track> trackList) {
+		// A flag kept for the previous list says nothing about a different one.
+		if (this.trackList != trackList) {
+			trackHasNext = false;
+		}
 		this.trackList = trackList;
+	}
+
+	/**
+	 * Adds the next page of tracks behind the ones already loaded. Tracks that the list already
+	 * contains are skipped, so pages may overlap or arrive twice.
+	 * 
+	 * @param page the tracks of the page, may be null or empty
+	 * @param hasNext whether another page follows this one
+	 * @return how many tracks were added
+	 */
+	public int addTrackPage(ArrayList<Track> page, boolean hasNext) {
+		// The album starts a list of its own, so later pages do not grow the caller's page.
+		if (trackList == null) {
+			trackList = new ArrayList<Track>();
+		}
+		int added = 0;
+		if (page != null) {
+			for (Track track : page) {
+				if (!trackList.contains(track)) {
+					trackList.add(track);
+					added++;
+				}
+			}
+		}
+		setTrackHasNext(hasNext);
+		return added;
 	}
 
 	public int getDataId() {
@@ -226,7 +280,7 @@
 		// type and source come from the arguments rather than the album's own fields, so a caller
 		// can store the row under other values. track_count goes through getCount, so an unset
 		// count is replaced by the list size. isSyn is stored under the column "status". Tracks,
-		// play times, subscription counts and isLocalData are not written.
+		// play times, subscription counts, isLocalData and the has-next flag are not written.
 		ContentValues values = new ContentValues();
         values.put("id",album.getId());  
         values.put("title", album.getTitle());
